A voice recording has no upper bound today. Once started, it keeps writing 20 ms Opus frames until stopRecording or cancelRecording is called. If the caller misses the stop, for example when the release event is lost, the microphone stays open and the file keeps growing.

Callers should be able to set a maximum length once, through a setter such as setMaxDuration. A run that reaches that length should end by itself and report success, just as a normal stop does. A value of zero or less should mean no limit, which is today's behaviour.

The recording thread runs `while (recording)`. Each pass paces itself with keepPace, reads 320 samples, reports a volume and writes one length-prefixed Opus packet. Apart from an exception, only two things end the loop: the volatile `recording` flag being cleared by stopRecording or cancelRecording, or a negative read. Nothing inside the encoder knows how long a recording may become. Any cap today has to be enforced by the caller with its own timer. Such a timer ticks independently of the frames actually written, and if that caller is gone, nothing stops the run.

The cap belongs here because this class already knows the exact length of what it has written. Each frame is FRAME_SIZE samples at SAMPLE_RATE, which is 20 ms, and the loop already counts frames in `frames` for pacing. I can therefore express the limit as a frame count. The run then stops after a precise number of packets instead of comparing wall-clock time. Wall-clock time drifts with setup, read latency and scheduling, and keepPace exists precisely because time and frames differ.

I follow the pattern the class already uses for the listener. A field holds the setting, a setter changes it, and startRecording reads it once, under its lock, before launching the thread. The value then travels into record as an argument. A setMaxDuration call during a run therefore only affects later runs, which is the promise the existing comment makes for setListener. I widen that comment to cover both settings. The field is volatile like `recording` and `cancelled`, since the setter may run on a different thread from startRecording. The setter clamps negative values to 0, and 0 means no limit. Callers that never call it therefore keep today's unbounded behaviour. The singleton shares the setting between users, but it is one setting, just as the listener is one.

Millisecond-to-frame conversion lives in a small static helper next to keepPace, package-visible like keepPace and level so a test can call it directly. It returns 0 for non-positive input. Otherwise it computes millis * SAMPLE_RATE / (FRAME_SIZE * 1000) and takes at least 1. Rounding down means a recording never exceeds the requested length. A positive limit shorter than one frame still records a single frame, so a caller asking for a tiny but non-zero cap does not accidentally get no limit at all. The multiplication uses a long, so ordinary durations cannot overflow.

Take 60000 ms. That gives 60000*16000/320000 = 3000 frames. Today the same run keeps going past frame 3000 until someone clears `recording`. With the cap, the loop condition fails when `frames` reaches 3000. Exactly 3000 packets have been written at that point, which is 60 s of audio. For 50 ms the helper gives 800000/320000 = 2, so two frames or 40 ms. A 5 ms limit gives 0 by division and is then raised to 1.

In the loop I only widen the condition to `recording && (maxFrames == 0 || frames < maxFrames)`. `frames` is incremented inside keepPace's argument before the read, so it counts frames started. If no read fails, every started frame is written before the next check. The check happens at the top, so frame number maxFrames is never started. A negative read still breaks out with -1 as before, whatever the cap.

Ending through the condition rather than a separate break keeps everything after the loop unchanged. The recorder is stopped and released, the stream is closed, and `recording` is cleared in finally, so a new start is possible right after a capped run. I add "or reached its cap" to the comment on `recording` to say so. The result stays 0, the same as a normal stop. I deliberately add no new result code. OpusAudioEncoderListener is defined elsewhere, and its callers probably only distinguish 0, -1 and 1. A caller that wants to know the cap was hit can compare the reported duration with the limit. Cancellation still overrides everything, because the `cancelled` check after finally is untouched. If cancelRecording races with the cap, the file is still deleted and the result is 1.

The reported duration remains System.currentTimeMillis() - start. For a capped run it lands near the limit, probably slightly above because of the last read. That matches how stop-triggered runs already report. The file format does not change: the 2-byte length prefix and packet bytes are written the same way, so OpusPlayer reads capped files like any other. RoomMic calls keepPace and level directly, and AudioConfig reads the constants. Neither signature changes. The existing one-argument startRecording keeps its signature, and only the private record gains a parameter.

The header comment and the class Javadoc both describe how a run ends, so each gets a sentence about the optional cap. Otherwise they would claim that only stopRecording and cancelRecording end the thread.

A test should pin the helper: 0 and negative values give 0, 60000 gives 3000, 50 gives 2, and 1 gives 1. On a device, a capped run should produce a file with exactly that many length-prefixed packets and report result 0. Another run started immediately afterwards should record normally. A run with no cap set should still continue until stopRecording.

@@ -3,7 +3,8 @@
  * ms) frame is written as an Opus packet, preceded by its length as a 2-byte big-endian short;
  * this is the layout OpusPlayer reads back. startRecording launches the thread. stopRecording and
  * cancelRecording end it by clearing the volatile recording flag, which the loop polls once per
- * frame. The listener captured at start gets onStart, one onVolume per frame and one onRecordEnd
+ * frame. When a maximum duration is set, the loop also ends by itself once that many frames have
+ * been started. The listener captured at start gets onStart, one onVolume per frame and one onRecordEnd
  * with the result code, path and duration.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 /**
  * Records the microphone (AudioRecord, 16 kHz mono) into an Opus file: each 20 ms frame is
  * written as a 2-byte length and its Opus packet. Result 0 = recorded, -1 = failed, 1 = cancelled
- * (the file is deleted).
+ * (the file is deleted). An optional maximum duration ends a run by itself with result 0.
  */
 public class OpusAudioEncoder {
     public static final int SAMPLE_RATE = 16000;
@@ -32,7 +33,7 @@
     private OpusAudioEncoderListener listener;
     /**
      * Set by the caller's thread and read by the recording loop on every frame. It is also cleared
-     * in record's finally block, so a run that failed allows a new start.
+     * in record's finally block, so a run that failed or reached its cap allows a new start.
      */
     private volatile boolean recording;
     /**
@@ -40,6 +41,11 @@
      * becomes 1, whatever happened before.
      */
     private volatile boolean cancelled;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Read once by startRecording, like the
+     * listener.
+     */
+    private volatile long maxDurationMillis;
 
     public static synchronized OpusAudioEncoder getInstance() {
         if (sInstance == null) {
@@ -50,6 +56,14 @@
 
     public void setListener(OpusAudioEncoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps later recordings at the given length. A run ends by itself with result 0 once the cap
+     * is reached, exactly as after stopRecording. A value of 0 or less removes the cap.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMillis = Math.max(0, millis);
     }
 
     public synchronized void startRecording(final String filePath) {
@@ -59,12 +73,13 @@
         }
         recording = true;
         cancelled = false;
-        // The listener is read once here, so a setListener call during a run only affects later
-        // runs.
+        // The listener and the duration cap are read once here, so a setListener or setMaxDuration
+        // call during a run only affects later runs.
         final OpusAudioEncoderListener target = listener;
+        final long maxFrames = maxFrames(maxDurationMillis);
         new Thread(new Runnable() {
             public void run() {
-                record(filePath, target);
+                record(filePath, target, maxFrames);
             }
         }, "opus-recorder").start();
     }
@@ -104,7 +119,19 @@
         }
     }
 
-    private void record(String filePath, OpusAudioEncoderListener target) {
+    /**
+     * Number of whole 20 ms frames that fit in the given duration, or 0 for no limit. For example,
+     * 60000 ms gives 60000*16000/(320*1000) = 3000 frames and 50 ms gives 2 (40 ms). Any positive
+     * duration shorter than one frame still allows a single frame.
+     */
+    static long maxFrames(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, millis * SAMPLE_RATE / (FRAME_SIZE * 1000L));
+    }
+
+    private void record(String filePath, OpusAudioEncoderListener target, long maxFrames) {
         int result = 0;
         long start = System.currentTimeMillis();
         AudioRecord recorder = null;
@@ -129,7 +156,9 @@
             // in this buffer.
             byte[] packet = new byte[1275];
             long frames = 0;
-            while (recording) {
+            // A maxFrames of 0 means no cap. Otherwise the loop also ends once that many frames
+            // have been started, which leaves the result at 0 as a normal stop does.
+            while (recording && (maxFrames == 0 || frames < maxFrames)) {
                 // frames++ passes the index before incrementing it, so frame 0 waits for nothing
                 // and frame n waits until n*20 ms.
                 keepPace(start, frames++);
